Customers without a profile photo have no compact way to be shown: the only name forms available are the first name and the "Jane D." abbreviation, which are too long for a small avatar placeholder. Provide one- or two-letter initials taken from the customer's name.

Today the name helpers give two display forms. getFirstName returns the first space-separated token, or "New User" when the name is null. getAbbreviatedName keeps everything up to the first letter after the first space and adds a period. Neither fits the round placeholder a screen draws when avatarUrl is empty, and analytics already record whether an avatar exists. Every screen that needs initials would otherwise cut the name itself, probably in slightly different ways.

I want the same rule applied everywhere, so the initials belong next to the other name helpers on the customer. I take the first letter of the first word and the first letter of the last word, rather than the letters around the first space as getAbbreviatedName does. That way "Mary Ann Lee" gives "ML" and not "MA", which matches how people usually write initials. I do not reuse getFirstName either, because its null placeholder "New User" would turn into "N" and its plain split on " " yields an empty first token for a name with a leading space.

The edge cases are whitespace and missing names. I trim the name and split on runs of whitespace, so leading, trailing or doubled spaces never produce empty tokens. After the trim the first character cannot be whitespace, so every token has at least one character and charAt(0) is safe. A null or blank name gives an empty string, and a caller can treat that as "draw a generic icon". Letters are upper-cased so "jane doe" gives "JD". Nothing that exists now changes. getFirstName, getAbbreviatedName, getFormattedReferrerName and same behave as before. The class header comment gains a mention of the initials so it still describes the name helpers accurately.

A test should pin "Jane Doe" to "JD", "Mary Ann Lee" to "ML", "  jane   doe " to "JD", "Cher" to "C", and both null and "   " to the empty string. For comparison, getAbbreviatedName gives "Jane D." for "Jane Doe" and "Mary A." for "Mary Ann Lee", and it stays that way.

@@ -1,7 +1,8 @@
 /*
  * Models a customer account: profile details, saved cards, tip and credit values, and flags for
  * account state and preferences. Blocked and suspended status come from the enabled and suspended
- * flags. The name helpers produce shortened display forms. getNextCard cycles through creditCards,
+ * flags. The name helpers produce shortened display forms, and getInitials gives the letters used
+ * when a customer has no avatar. getNextCard cycles through creditCards,
  * skipping deactivated cards and falling back to getAvailableDefaultCard. same compares only a
  * chosen subset of fields.
  */
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Returns up to two upper-case letters for a placeholder avatar: the first letter of the first
+     * and of the last word, so "Mary Ann Lee" gives "ML" and "Jane" gives "J". Leading, trailing
+     * and repeated spaces are ignored. A null or blank name gives an empty string.
+     */
+    public String getInitials() {
+        if (name == null) return "";
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "";
+
+        String[] parts = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(parts[0].charAt(0)));
+        if (parts.length > 1) {
+            initials.append(Character.toUpperCase(parts[parts.length - 1].charAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
      * Abbreviates referrerName the same way getAbbreviatedName abbreviates name, but returns null
      * instead of an empty string when referrerName is null or empty.
      */
